The dislike dialog always caps its reason list at five visible rows. Past that it fixes the list height and scrolls. On short screens or in landscape, five rows plus the buttons can still be too tall. The screens that open the dialog have no way to ask for a smaller or larger cap. Callers should be able to choose how many rows show before the list scrolls, with five kept as the default.

Today `populateReasons` counts the reasons it adds to the adapter. When `count > 5`, it sets the list height to exactly five rows: five item heights, four dividers and padding top and bottom. It also keeps the scrollbar visible. The 5 and the 4 (written as `-1 + 5`) are literals inside that block, so every screen that opens the dialog gets the same cap. The callers already configure the dialog with plain setters before showing it (`setFeedPosition`, `setSource`, `setFeedItem`). A row cap fits naturally beside those.

I will keep a `maxVisibleRows` field that defaults to a named constant of 5, with a public setter placed next to `setSource`. `populateReasons` will read the field into a local `rows`. It then compares `count > rows` and sizes the list from `rows` item heights and `rows - 1` dividers. Everything else in that block stays as it is: the same dimension resources, the padding term, `setLayoutParams` and `setScrollbarFadingEnabled(false)`.

I considered reading a cap from a dimension resource, but a resource would still give one value for the whole app. The point here is to let one screen choose differently from another. I also considered clamping to fit the window height. That would need measuring the window, which this dialog never does, and it goes beyond a simple option.

Edge cases. A cap of 0 or below would give a height of zero or negative rows, plus a negative divider count. So the setter will treat anything below 1 as a request for the default. A cap of 1 gives one item height, zero dividers and the padding, which is a valid height. `populateReasons` runs only from `onCreate`, so the cap must be set before the dialog is first shown, just like the feed item. The setter's comment will say so. The callers I know of never call the new setter, so they keep the cap of five and see exactly the same height as before. The existing comment that spells out "five rows" and "four dividers" becomes false in general and will be rewritten in terms of the cap, with the worked example kept for the default.

For examples, take an item of 40px, a divider of 1px and padding of 6px. With the default and seven reasons, 7 > 5, so the height is 200 + 4 + 12 = 216px, the same as today. With a cap of 3 and four reasons, today's code wraps content because 4 > 5 is false. The new code caps it because 4 > 3, giving 120 + 2 + 12 = 134px with a permanent scrollbar. A test should pin down four things: the default still yields the five-row height, a cap of 3 yields the three-row height only when more than three reasons exist, a count equal to the cap leaves the height untouched, and passing 0 behaves like the default.

@@ -81,6 +81,20 @@
         this.source = source;
     }
 
+    /** Rows shown before the reason list stops growing and scrolls, unless a caller sets another cap. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
+     * Sets how many reason rows are visible before the list scrolls. Values below 1 fall back to
+     * the default. Like the item, it must be set before the dialog is first shown, because the list
+     * is sized when the reasons are filled in onCreate.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows < 1 ? DEFAULT_MAX_VISIBLE_ROWS : rows;
+    }
+
     public void setFeedItem(FeedItem item) {
         if (item != null) {
             if (item.essay instanceof EssayAd) {
@@ -162,14 +176,15 @@
                 adapter.add(reason);
             }
         }
-        // Cap the list at five visible rows and keep the scrollbar visible
-        if (count > 5) {
+        // Cap the list at maxVisibleRows visible rows and keep the scrollbar visible
+        int rows = maxVisibleRows;
+        if (count > rows) {
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // The height fits exactly five rows: five item heights, four dividers between them,
-            // and padding at top and bottom; e.g. an item of 40px, a divider of 1px and padding of
-            // 6px give 200 + 4 + 12 = 216px.
-            params.height = (context.getResources().getDimensionPixelSize(R.dimen.dislike_listview_item_height) * 5)
-                + ((-1 + 5) * context.getResources().getDimensionPixelSize(R.dimen.dislike_listview_divider_height))
+            // The height fits exactly the capped number of rows: that many item heights, one fewer
+            // dividers between them, and padding at top and bottom; e.g. with the default of five
+            // rows, an item of 40px, a divider of 1px and padding of 6px give 200 + 4 + 12 = 216px.
+            params.height = (context.getResources().getDimensionPixelSize(R.dimen.dislike_listview_item_height) * rows)
+                + ((rows - 1) * context.getResources().getDimensionPixelSize(R.dimen.dislike_listview_divider_height))
                 + 2 * context.getResources().getDimensionPixelSize(R.dimen.dislike_listview_padding);
             listView.setLayoutParams(params);
             listView.setScrollbarFadingEnabled(false);
